If one of the folders the launcher keeps its files in cannot be created, because a plain file sits at that path or access is denied, the launcher dies while starting and the user never learns why. It should start anyway and tell the user, in the details view and in the log, which folders are affected and the reason for each. Until a restart with the folders in place, it should not offer first-run setup, finish it, rebuild a profile, unpack the offline bundle or accept appearance changes. A normal start must behave as it does today.

The init block of `AppController` starts with three calls to `Files.createDirectories`, for `launcherRoot`, `dataRoot` and `instancesRoot`. Nothing around them catches anything. When a folder already exists the call does nothing, which is the everyday case, but when it cannot be made the call throws an `IOException`. That exception leaves the constructor, so there is no controller at all. `Main.kt` builds the controller with a plain `AppController()`, so a launcher in that state most likely ends before it has a window to explain itself in.

The situations are ordinary ones. A regular file may have the name the folder should have, a data folder may live on a drive that is not mounted, or the parent directory may belong to another user. All of them are things the user can put right, provided they are told which path is at fault. So the aim is to survive the failure, name the folder and the cause, and avoid doing work that rests on folders that are not there.

Catching the exception and carrying on would not be enough, because the rest of init assumes the folders exist. `adoptPhotoScenes` saves an appearance change, the self-healing gate calls `settings.completeFirstRun`, `instances.refresh()` probably lists the instances folder, and the launched coroutine unpacks the offline bundle. Any of the first three may throw in turn, and the crash would only move a few lines down. The result of the folder creation has to be kept and consulted at each of these points.

I keep it as `folderProblems`, a list with one readable line per folder that failed, and `foldersReady` is simply whether that list is empty. A list serves better than a single flag or the first exception, since every folder is tried and the user sees all that is wrong in one go. If `dataRoot` is denied and `instancesRoot` lies beneath it, both show up, which is a little repetitive but true of both paths.

The list is a property initialised just before `needsFirstRun`, because that flag depends on it. Today the flag is true when setup is not finished and there are no accounts. With the data folder out of reach, both can look that way for somebody who has used the launcher for years, and greeting them with the first-run page would be wrong. So `foldersReady` becomes the first condition of the flag. The folders are still created after every controller has been built, and in the same order as before.

It is tempting to try the folders again later, for instance when the user presses Done on the first-run page. I decide against that. Settings and accounts belong to controllers that exist before the folders are looked at. If a missing drive comes back while the launcher runs, the values in memory are probably defaults, and saving them would overwrite the real ones on that drive. A restart reads everything afresh, so the problems are settled once per run and the message asks for a restart.

The same danger decides what happens to `finishFirstRun` and `updateAppearance`. The first creates an account and writes a profile, the second writes settings. Both now check `foldersReady` first and, if it is false, open the explanation and return before anything is created or saved. The first-run page is no longer offered in that state, but `finishFirstRun` is public and starts by creating an account, so I want the rule held there as well and not only in the flag that decides which page appears.

Refusing every appearance change is slightly strict when only `instancesRoot` failed and the settings file may well be writable. I accept that. Working out which folder backs which store would put knowledge of the layout into this class, and the state is meant to last only until the user has fixed the path. Other controllers save settings on their own paths, and whether those need the same care still has to be checked.

For the reasons, `folderProblem` catches `IOException` and turns two common cases into plain words. Java's `FileAlreadyExistsException` means that something other than a folder holds the name, and `AccessDeniedException` often carries only the path as its message, which tells a user nothing. Everything else uses the exception's own message. Kotlin has classes with both of those names in `kotlin.io`, which are imported by default and are never thrown by `Files`, so the `java.nio.file` ones need explicit imports or the branches would silently never match.

Take `instancesRoot` as `/home/steve/games/instances`, where a text file already has that name. Under the present lines the first two calls succeed, the third throws `FileAlreadyExistsException`, and the constructor fails. Under the new lines `folderProblems` holds the single entry "/home/steve/games/instances could not be created: something that is not a folder is in the way". `needsFirstRun` is false even with no accounts, the entry goes to the log, and the details view opens with it between a sentence saying what is wrong and one asking for a restart.

Now take a healthy start with all three folders present, setup finished and an active account whose profile is missing. `folderProblems` is empty, so `foldersReady` is true everywhere. The photo scene is adopted if it has not been, the gate calls `completeFirstRun` with 4096 because there is no profile to take a memory value from, the instances are refreshed, and the bundle is unpacked ahead of the delay and the update check. That is exactly what the present lines do.

Some things deliberately go on in the broken state. `applyTheme` only sets the palette in memory, so the window still looks right, and its comment needs to mention that adoption may now be skipped. The delayed `updates.check()` also stays, since a newer version can be useful to somebody whose launcher is in trouble. I don't test folders that exist with `Files.isWritable`: a folder that exists passes today, and a wrong answer from some network drive would lock out a user whose launcher works.

The explanation goes through `showDetails`, which the settings page and the failed-launch card already use, so the main window knows how to draw it. That is a further reason to keep the first-run page away in this state, because whether that page draws the details view as well is uncertain. Two assumptions outside this class remain to be checked: that `LauncherLog` tolerates a missing logs folder, and that the controllers built earlier do not throw by themselves when their files cannot be reached.

A test should put a regular file where `instancesRoot` belongs, build an `AppController`, and assert that it is built, that `detailsText` contains the path, and that `needsFirstRun` is false. It should then call `finishFirstRun("Steve", 4096)` and see that no account has appeared, and call `updateAppearance` and see that `appearance` is unchanged. A second case removes the file, builds a new controller and expects first-run setup to be offered and to complete. A third, with the folders in place from the start, should find `detailsText` null after construction.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * This is 15 seconds.
@@ -62,9 +66,20 @@
     var notificationsOpen by mutableStateOf(false)
     val appearance: AppearanceSettings get() = settings.settings.appearance
 
-    /** First run: setup isn't finished and no account exists yet. */
+    /**
+     * One line for each folder that could not be created at start-up, empty when all are there.
+     * It is settled once per run: settings and accounts are read before it, so a folder that turns
+     * up later only counts after a restart.
+     */
+    private val folderProblems: List<String> = createFolders()
+    private val foldersReady: Boolean get() = folderProblems.isEmpty()
+
+    /**
+     * First run: setup isn't finished and no account exists yet. Without its folders the launcher
+     * can't tell a new user from one whose data is out of reach, so setup isn't offered then.
+     */
     var needsFirstRun by mutableStateOf(
-        !settings.settings.firstRunComplete && accounts.accounts.isEmpty(),
+        foldersReady && !settings.settings.firstRunComplete && accounts.accounts.isEmpty(),
     )
         private set
 
@@ -74,8 +89,15 @@
         notificationsOpen = false
     }
 
-    /** Persist an appearance change and reapply the theme palette. */
+    /**
+     * Persist an appearance change and reapply the theme palette. While folders are missing nothing
+     * is changed and the reason is shown instead.
+     */
     fun updateAppearance(transform: (AppearanceSettings) -> AppearanceSettings) {
+        if (!foldersReady) {
+            showFolderProblems()
+            return
+        }
         settings.update { copy(appearance = transform(appearance)) }
         applyTheme()
     }
@@ -98,7 +120,12 @@
         )
     }
 
+    /** Completes setup, or shows what is wrong and creates nothing while folders are missing. */
     fun finishFirstRun(username: String, memoryMb: Int) {
+        if (!foldersReady) {
+            showFolderProblems()
+            return
+        }
         // Reuse an existing Microsoft account instead of minting a duplicate local one.
         val account = accounts.activeAccount?.takeIf { it.isMicrosoft } ?: accounts.create(username)
         settings.completeFirstRun(account.id, memoryMb)
@@ -115,6 +142,39 @@
         detailsText = text.ifBlank { log.snapshot() }
     }
 
+    /** Opens the details view on the folders that could not be created. */
+    private fun showFolderProblems() {
+        val lines = listOf("The launcher cannot set itself up without these folders:") +
+            folderProblems +
+            "Clear the cause, then restart the launcher."
+        showDetails(lines.joinToString("\n"))
+    }
+
+    /**
+     * Creates the folders the launcher keeps its files in. Each one is tried even when another
+     * fails, and the failures are returned as readable lines.
+     */
+    private fun createFolders(): List<String> =
+        listOf(AppPaths.launcherRoot, AppPaths.dataRoot, AppPaths.instancesRoot)
+            .distinct()
+            .mapNotNull { folderProblem(it) }
+
+    /** Makes [folder] if needed and says why that failed, or returns null when it is there. */
+    private fun folderProblem(folder: Path): String? = try {
+        // createDirectories also makes missing parents and does nothing if the directory already
+        // exists.
+        Files.createDirectories(folder)
+        null
+    } catch (e: IOException) {
+        val reason = when (e) {
+            is FileAlreadyExistsException -> "something that is not a folder is in the way"
+            // Its message is often just the path again.
+            is AccessDeniedException -> "access was denied"
+            else -> e.message ?: "unknown reason"
+        }
+        "$folder could not be created: $reason"
+    }
+
     /** Check for updates right away. */
     fun checkUpdatesNow() {
         updates.check(true)
@@ -125,31 +185,38 @@
      * start-up value here.
      */
     init {
-        // createDirectories also makes missing parents and does nothing if the directory already
-        // exists.
-        Files.createDirectories(AppPaths.launcherRoot)
-        Files.createDirectories(AppPaths.dataRoot)
-        Files.createDirectories(AppPaths.instancesRoot)
-        // Covers the case where the scenes were already adopted: updateAppearance reapplies the
-        // theme itself, but the early return skips that, so applyTheme below is still needed.
-        adoptPhotoScenes() // adopters get their theme's photo scene, once
+        // Covers the cases where the scenes were already adopted or folders are missing:
+        // updateAppearance reapplies the theme itself, but neither case gets that far, so
+        // applyTheme below is still needed.
+        if (foldersReady) adoptPhotoScenes() // adopters get their theme's photo scene, once
         applyTheme()
         Images.downloader = services.downloader
         log.add("Fireout Client started")
         AppPaths.takeMigrationNotes().forEach(log::add)
-        // Self-healing gate: when setup is past the first-run page and an active account exists but
-        // the profile or the marker is missing, rebuild it silently, keeping the saved memory
-        // choice or falling back to the 4 GB default.
-        val active = accounts.activeAccount
-        // A missing profile falls back to 4096 MB.
-        if (!needsFirstRun && active != null && (settings.profile == null || !settings.settings.firstRunComplete))
-            settings.completeFirstRun(active.id, settings.profile?.maxMemoryMb ?: 4096)
-        instances.refresh()
+        if (foldersReady) {
+            // Self-healing gate: when setup is past the first-run page and an active account exists
+            // but the profile or the marker is missing, rebuild it silently, keeping the saved
+            // memory choice or falling back to the 4 GB default.
+            val active = accounts.activeAccount
+            // A missing profile falls back to 4096 MB.
+            if (!needsFirstRun && active != null &&
+                (settings.profile == null || !settings.settings.firstRunComplete)
+            ) {
+                settings.completeFirstRun(active.id, settings.profile?.maxMemoryMb ?: 4096)
+            }
+            instances.refresh()
+        } else {
+            folderProblems.forEach(log::add)
+            showFolderProblems()
+        }
         // Unpack bundled offline launch data before play needs it, then run the delayed update check.
         scope.launch {
-            // runCatching keeps an unpack failure from skipping the update check that follows.
-            runCatching { services.ensureBundledOfflinePack() }
-                .onFailure { log.add("Offline bundle unpack failed: ${it.message}") }
+            // Without its folders the launcher has nowhere to unpack to, but updates still matter.
+            if (foldersReady) {
+                // runCatching keeps an unpack failure from skipping the update check that follows.
+                runCatching { services.ensureBundledOfflinePack() }
+                    .onFailure { log.add("Offline bundle unpack failed: ${it.message}") }
+            }
             delay(UPDATE_CHECK_DELAY_MS) // let startup settle before the first update check
             updates.check()
         }
